On the serial control binding tab, each of the four 40-wide text fields is described twice, once for viewing and once for editing. If a label, data code or row changes in only one mode, nothing fails: the field is simply missing or wrong in the other mode. The two modes should be unable to disagree about these rows. What users see today must stay the same.

The tab draws its wide rows in two methods. `drawNonEditable` adds `tg`, `te`, `td` and `tf` with `new ReadFieldUnit(40)`, and `drawEditable` adds the same four with `new WriteFieldUnit(40, 40)`. Labels, the 17, the null and the row breaks are all repeated by hand. The only safeguard is the comment above `drawEditable`, which asks the next person to mirror the other method field for field.

That safeguard fails silently. Suppose someone adds a fifth wide row to the viewing method and forgets the editing one. Both methods still compile, and neither compares itself with the other, so the operator sees a value while viewing and no field for it while editing. A mistyped code is just as quiet: `td` entered as `tg` in one mode is still a perfectly valid string argument there. There is no message to improve here, because no failure is ever noticed. The nearest useful step is to remove the way the mistake happens.

I considered a runtime check that compares the codes drawn in each mode and throws when they differ. That would turn a developer's slip into a broken screen for an operator, and it would need a third list of codes to maintain. Stating the four rows once is simpler: a private `addBindingTextRows` names each label and code, and a private `addBindingTextRow` picks the field type from an `editable` flag. I use an if/else with two separate add calls, not a conditional expression, so each call still passes a concrete `ReadFieldUnit` or `WriteFieldUnit`, just as now.

Take the `$<material:3u>` row. At present viewing passes `te` with a `ReadFieldUnit` of 40, and editing passes `te` with a `WriteFieldUnit` of 40, 40; each is followed by a row break. With the flag false or true, the shared method makes those same calls in the same order. Now take a new row added once in the shared list: it appears in both modes, whereas today it would appear only in whichever method was touched. The composite screen creates this tab with `new SerctlBindingTab()`, and that keeps working because the constructor is unaffected and both new methods are private.

The short fields stay separate. In edit mode `tc` is upper-cased and given a `CalendarWithNever` gadget, which has no counterpart in the viewing rows, so folding those in would add branches for little gain. The mirroring comment therefore still matters for them, but it has to be narrowed so that it no longer claims the wide rows depend on it. A test, if the screen classes can be driven outside the client, which still has to be checked, should draw both modes and pin the wide codes to `tg`, `te`, `td`, `tf` in that order, with equal labels and a width of 40.

@@ -34,22 +34,33 @@
 		addLabeledComponentToGroupBox( theGroup, "$<C43:3u>", 17, null, "tv", new ReadFieldUnit(5)   );
 		addLabeledComponentToGroupBox( theGroup, "$<C51:3u>", 17, null, "tc", new ReadFieldUnit(10)  );
 		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<C122:3u>", 17, null, "tg", new ReadFieldUnit(40)  );
-		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<material:3u>", 17, null, "te", new ReadFieldUnit(40) );
-		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<C35:3u>", 17, null, "td", new ReadFieldUnit(40) );
-		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<P109:3u>", 17, null, "tf", new ReadFieldUnit(40)  );
-		newlineToGroupBox( theGroup );
+		addBindingTextRows( theGroup, false );
 
 
 	}
 	
 	
+	// The 40-wide rows are listed only here, so viewing and editing cannot disagree about them.
+	private void addBindingTextRows( GroupBoxUnit theGroup, boolean editable ) {
+		addBindingTextRow( theGroup, "$<C122:3u>", "tg", editable );
+		addBindingTextRow( theGroup, "$<material:3u>", "te", editable );
+		addBindingTextRow( theGroup, "$<C35:3u>", "td", editable );
+		addBindingTextRow( theGroup, "$<P109:3u>", "tf", editable );
+	}
+	
+	private void addBindingTextRow( GroupBoxUnit theGroup, String label, String dataCode, boolean editable ) {
+		if ( editable ) {
+			addLabeledComponentToGroupBox( theGroup, label, 17, null, dataCode, new WriteFieldUnit(40, 40) );
+		} else {
+			addLabeledComponentToGroupBox( theGroup, label, 17, null, dataCode, new ReadFieldUnit(40) );
+		}
+		newlineToGroupBox( theGroup );
+	}
+	
+	
 	/**
-	 * This method must mirror drawNonEditable field for field. A data code added to only one of
-	 * the two modes would show only while viewing or only while editing.
+	 * The short fields here must mirror drawNonEditable field for field. A short field added to only
+	 * one of the two modes would show only while viewing or only while editing.
 	 */
 	protected void drawEditable() {
 
@@ -71,14 +82,7 @@
 		wfu2.upperCase();
 		setGadgetWriteField(wfu2,  new CalendarWithNever());
 		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<C122:3u>", 17, null, "tg", new WriteFieldUnit(40, 40) );
-		newlineToGroupBox( theGroup );
-	    addLabeledComponentToGroupBox( theGroup, "$<material:3u>", 17, null, "te", new WriteFieldUnit(40, 40) );
-		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<C35:3u>", 17, null, "td", new WriteFieldUnit(40, 40)  );
-		newlineToGroupBox( theGroup );
-		addLabeledComponentToGroupBox( theGroup, "$<P109:3u>", 17, null, "tf", new WriteFieldUnit(40, 40) );
-		newlineToGroupBox( theGroup );
+		addBindingTextRows( theGroup, true );
 
 		
 	}
